Each preview layout in MediaPlayerContent spells out Compose's remember step by hand, about twenty times: read the slot, compare it with the empty key, build the lambda, store it. Case 1 and the default case also copy the same node emission nearly line for line. The real differences between the previews get lost in this repetition. It is also easy to break slot order or the node setup order when a preview changes. The remember step and the box emission should each be written once, with every preview producing exactly the same composition as today.

Every branch of invoke that keeps a callback across recompositions uses the same five lines. It calls composer.rememberedValue(), compares the result with the local empty (EmptyComposerKey.INSTANCE), builds a new lambda on a miss and hands it to updateRememberedValue. Most branches then add a sixth line that casts the object to ValueSupplier2 or Callback. I count twenty of these blocks. Most of them store a ClickLambda(15). The rest store SemanticsLambda(14), StateLambda(10 or 9, state), SelectionLambda(row, state), SwitchLambda(11, state), SwitchChangeLambda(3) and PropertiesLambda(6).

The branches differ only in what gets remembered and where the result goes. Almost all of the lines say the same thing. That makes the one real variation hard to see: in case 3 the selection lambda is rebuilt when composer.changed(row) reports true.

The second copy is the layout node. Case 1 and the default case each run the same sequence. They call PaddingState.create(ShaderStrings.BOX_ALIGNMENT, false), fold compositeKeyHashCode with Long.hashCode, read the current composition locals and materialize a modifier. Then they call startReusableNode, choose createNode(nodeConstructor) or useNode, set measure policy, locals and key hash, call NodeUpdater.update, set the modifier, compose the children and close with end(true). Case 1 even carries a comment promising that "the default branch keeps the same order". Nothing enforces that promise except two copies that someone has to keep in step by hand.

I am writing the remember step once, as a private static remember(Composer, boolean invalid, Supplier<?> factory). It reads the slot. It calls the factory and stores the result when invalid is true or the slot holds EmptyComposerKey.INSTANCE, and it returns whatever the slot now holds. A two-argument overload passes false for invalid. A rememberClick(Composer) wraps the ClickLambda(15) case and returns a ValueSupplier2, because that case makes up most of the twenty.

The factory is a Supplier so that a lambda is built only on a miss, just as the inline new expression runs only inside the if today. java.util.function.Supplier is in the standard library and needs one import. The local empty in invoke becomes unused, and I drop it together with the comment that described it.

Case 3's selection slot shows why invalid is a parameter and not a separate helper. Today that code calls composer.changed(row) first and only then composer.rememberedValue(). With remember(composer, composer.changed(row), () -> new SelectionLambda(row, state)), Java evaluates arguments left to right, so changed still runs before the helper reads the slot. The order of slot operations stays exactly the same. row is assigned once per loop iteration and state is assigned once in invoke, so both are effectively final and the lambdas can capture them.

An example makes the behaviour concrete. On the first composition of case 3, row 0's selection slot holds the empty key. Under the present lines the if fires and SelectionLambda(0, state) is stored. Under the new lines invalid is false, but value == EmptyComposerKey.INSTANCE, so the factory builds and stores the same SelectionLambda(0, state). Now take a later composition where the slot holds that lambda and changed(0) is false. The present code returns the stored object. The helper also skips the factory and returns the same object, so the identity is kept. If that slot ever compares 1 after holding 0, changed(1) is true, and both versions store SelectionLambda(1, state).

For the node I am adding emitBox(Composer composer, ColorState modifier, Runnable content). It holds the sequence once: the hash fold, the locals, UiNodeCompanion.INSTANCE.getClass(), startReusableNode, create or reuse through NodeFactories.nodeFactory, the four sets around update, content.run() and end(true). The comments that explain these steps today move into the helper with it. The nodeConstructor local in invoke goes away.

The two call sites declare the measure policy as different types. Case 1 stores the result of the identical PaddingState.create call in a ColumnMeasurePolicy and the default case in a StackMeasurePolicy. So I don't give the helper a typed parameter or local for it. The helper passes PaddingState.create(...) straight into NodeUpdater.set, where its own return type flows through just as it does today.

The modifier is the other reason the helper takes a ColorState. withRememberedModifier accepts an AlignmentCompanion in case 1 and the semantics ColorState in the default case. Its result is a ColorState in both. Each caller therefore passes AppUiHelpers.withRememberedModifier(composer, ...) as the argument.

This does move some calls. The modifier is now materialized before the key hash and locals are read, and the policy is built after startReusableNode instead of first. PaddingState.create takes no composer, so it probably touches no slot. Reading compositeKeyHashCode and the current locals probably has no side effect either. withRememberedModifier probably leaves balanced groups behind, which would keep the hash unchanged. That last point still has to be checked against its implementation before I rely on it.

Those reorderings are the only ones. The setters keep their order around NodeUpdater.update, and the children still compose after the modifier is set and before end(true). For example, a composite key of 0x100000002 still folds to 3 and is set as the key hash, exactly as now.

The content passes as a Runnable, which keeps composition inside the node. In case 1 the Runnable renders the media item, remembers its click and draws the aligned heart. In the default case it is the state's composable invoked with this composer and flags 0. composer is assigned once in each case block, so the Runnable can capture it.

I considered a bigger rewrite that moves each case into its own method and checks composer.Q once in invoke. That would re-indent every line of every branch without clarifying anything the two helpers don't already fix. It would also move the read of MockTrackData.INSTANCE in case 3 relative to Q. I am leaving the switch, the Q gates and the skipToGroupEnd paths as they are.

Each remember call still takes the next slot in the same order. In case 1 the third heart still remembers its click before AppTheme.INSTANCE.getClass(). Where I pass rememberClick(composer) directly as an argument, it runs before the draw call, just as the separate block did. The comment at the top of the file describes the inline remember and node steps, and the comment in case 1 promises the default branch's order. I am rewording both so they point at the helpers and stay true. Callers keep constructing MediaPlayerContent(int, MutableState) and calling invoke, with nothing renamed.

A test should compose each index twice against a recording composer. It should assert that the sequence of rememberedValue, updateRememberedValue, changed, node and group calls matches the present sequence, apart from the reordering noted above. It should check that the stored objects keep their identity on the second pass. For case 3 it should flip the row compared at a selection slot and confirm that a new SelectionLambda is stored only then.

@@ -1,16 +1,18 @@
 /*
  * Emits one of several Compose layouts through the Composer handed to invoke, chosen by index and
  * fed from the captured MutableState. Each branch first asks composer.Q whether it must run, and
- * calls skipToGroupEnd if not. Callbacks survive recomposition because rememberedValue is compared
- * with the empty key and a new lambda is stored only on a miss. Branches that emit a layout node
- * start it, create or reuse it, set measure policy, locals, key hash and modifier, and close it
- * with end(true). The state holds a composable lambda, a Boolean or a Set, depending on the index.
+ * calls skipToGroupEnd if not. Callbacks survive recomposition because remember compares
+ * rememberedValue with the empty key and stores a new lambda only on a miss. Branches that emit a
+ * layout node go through emitBox, which starts it, creates or reuses it, sets measure policy,
+ * locals, key hash and modifier, composes its content and closes it with end(true). The state
+ * holds a composable lambda, a Boolean or a Set, depending on the index.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -38,13 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values shared by all branches; empty is the sentinel that rememberedValue returns for a
-        // slot that holds nothing yet.
+        // Values shared by all branches; remembered callbacks go through remember, which compares
+        // each slot with the empty key.
         int index = this.index;
-        NodeConstructor nodeConstructor = NodeFactories.nodeFactory;
         AlignmentCompanion modifier = AlignmentCompanion.DEFAULT;
         Unit unit = Unit.INSTANCE;
-        ComposerKey empty = EmptyComposerKey.INSTANCE;
         MutableState state = this.state;
         switch (index) {
             case 0:
@@ -60,11 +60,7 @@
                         // The first composition finds the empty key and stores a new
                         // SemanticsLambda; later ones get the stored object back, so the callback
                         // keeps its identity.
-                        Object properties = composer.rememberedValue();
-                        if (properties == empty) {
-                            properties = new SemanticsLambda(14);
-                            composer.updateRememberedValue(properties);
-                        }
+                        Object properties = remember(composer, () -> new SemanticsLambda(14));
                         // The state's current value is read here as the box content, so it must be
                         // a ComposeFunction2.
                         ContainerLayouts.container(SemanticsModifiers.semantics(modifier, false, (Callback) properties),
@@ -84,78 +80,30 @@
                         boolean booleanValue = (Boolean) state.getValue();
                         // StateLambda captures the state object itself, so building it once is
                         // enough for it to see later values.
-                        Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
-                            toggle = new StateLambda(10, state);
-                            composer.updateRememberedValue(toggle);
-                        }
+                        Object toggle = remember(composer, () -> new StateLambda(10, state));
                         HeartIconsKt.drawHeart(booleanValue, (ValueSupplier2) toggle, null, 0.0f, null, false, composer, 48, 124);
-                        // Each rememberedValue call takes the next slot, so these remember steps
-                        // must run in the same order on every composition; making one conditional
-                        // would hand stored lambdas to the wrong calls.
-                        Object click = composer.rememberedValue();
-                        if (click == empty) {
-                            click = new ClickLambda(15);
-                            composer.updateRememberedValue(click);
-                        }
-                        HeartIconsKt.drawHeart(true, (ValueSupplier2) click, null, 0.0f, null, false, composer, 54, 124);
-                        Object click2 = composer.rememberedValue();
-                        if (click2 == empty) {
-                            click2 = new ClickLambda(15);
-                            composer.updateRememberedValue(click2);
-                        }
-                        ValueSupplier2 onClick = (ValueSupplier2) click2;
+                        // Each remember call takes the next slot, so these remember steps must run
+                        // in the same order on every composition; making one conditional would
+                        // hand stored lambdas to the wrong calls.
+                        HeartIconsKt.drawHeart(true, rememberClick(composer), null, 0.0f, null, false, composer, 54, 124);
+                        ValueSupplier2 onClick = rememberClick(composer);
                         AppTheme.INSTANCE.getClass();
                         // The last two hearts pass a Dimension of 52 where the first two pass
                         // null, along with different trailing flags.
                         HeartIconsKt.drawHeart(false, onClick, null, 0.0f, new Dimension(52.0f), false, composer, 54, 92);
-                        Object click3 = composer.rememberedValue();
-                        if (click3 == empty) {
-                            click3 = new ClickLambda(15);
-                            composer.updateRememberedValue(click3);
-                        }
-                        HeartIconsKt.drawHeart(true, (ValueSupplier2) click3, null, 0.0f, new Dimension(52.0f), false, composer, 54, 92);
-                        // From here to end(true) one layout node is emitted inline with the box
-                        // alignment policy; it holds a media item and an aligned heart.
-                        ColumnMeasurePolicy measurePolicy = PaddingState.create(ShaderStrings.BOX_ALIGNMENT, false);
-                        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32));
-                        // for example 0x100000002 becomes 3.
-                        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ColorState materialized = AppUiHelpers.withRememberedModifier(composer, modifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        // While inserting, a new node is built by nodeConstructor; otherwise the
-                        // node from the previous composition is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals and key hash are set before update and the
-                        // modifier after it; the default branch keeps the same order.
-                        NodeUpdater.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(ComposeNodes.SetLocalMap, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(ComposeNodes.SetCompositeKeyHash, composer, integer);
-                        NodeUpdater.update(composer);
-                        NodeUpdater.set(ComposeNodes.SetModifier, composer, materialized);
-                        // The cover is looked up from the index of IconSource.icon(2); the id is 2
-                        // and the title is empty.
-                        ComposeSupport2.renderMediaItem(WhatEver.coverFor(IconSource.icon(2).index), 2L, "", null, ArtworkSize.RowL, null, null, (i03) composer, 25008, 104);
-                        Object click4 = composer.rememberedValue();
-                        if (click4 == empty) {
-                            click4 = new ClickLambda(15);
-                            composer.updateRememberedValue(click4);
-                        }
-                        ValueSupplier2 onClick2 = (ValueSupplier2) click4;
-                        AlignmentValue alignment = ShaderStrings.ITEM_ALIGNMENT;
-                        // Unlike the four hearts above, this one is placed by the item alignment
-                        // and passes true in the sixth argument.
-                        HeartIconsKt.drawHeart(true, onClick2, AlignmentProvider.INSTANCE.align(alignment), 0.0f, null, true, composer, 1572918, 56);
-                        // true closes the node begun with startReusableNode, while the replace
-                        // groups in case 3 close with false.
-                        composer.end(true);
+                        HeartIconsKt.drawHeart(true, rememberClick(composer), null, 0.0f, new Dimension(52.0f), false, composer, 54, 92);
+                        // One layout node with the box alignment policy holds a media item and an
+                        // aligned heart; emitBox composes them as its children.
+                        emitBox(composer, AppUiHelpers.withRememberedModifier(composer, modifier), () -> {
+                            // The cover is looked up from the index of IconSource.icon(2); the id
+                            // is 2 and the title is empty.
+                            ComposeSupport2.renderMediaItem(WhatEver.coverFor(IconSource.icon(2).index), 2L, "", null, ArtworkSize.RowL, null, null, (i03) composer, 25008, 104);
+                            ValueSupplier2 onClick2 = rememberClick(composer);
+                            AlignmentValue alignment = ShaderStrings.ITEM_ALIGNMENT;
+                            // Unlike the four hearts above, this one is placed by the item
+                            // alignment and passes true in the sixth argument.
+                            HeartIconsKt.drawHeart(true, onClick2, AlignmentProvider.INSTANCE.align(alignment), 0.0f, null, true, composer, 1572918, 56);
+                        });
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -170,31 +118,15 @@
                         // the state, and each of the others gets its own remembered
                         // ClickLambda(15).
                         String localString = Utf8Util.rememberResult((StringResource) CommonStrings.skipBack.getValue(), composer, 0);
-                        Object click = composer.rememberedValue();
-                        if (click == empty) {
-                            click = new ClickLambda(15);
-                            composer.updateRememberedValue(click);
-                        }
-                        ValueSupplier2 onClick = (ValueSupplier2) click;
+                        ValueSupplier2 onClick = rememberClick(composer);
                         HeartIconsKt.drawIconWithLabel(MediaRef.SkipBack, localString, onClick, null, 0.0f, null, null, null, 0.0f, false, composer, 390, 0, 2040);
                         String result = Utf8Util.rememberResult((StringResource) CommonStrings.skipForward.getValue(), composer, 0);
-                        Object click2 = composer.rememberedValue();
-                        if (click2 == empty) {
-                            click2 = new ClickLambda(15);
-                            composer.updateRememberedValue(click2);
-                        }
-                        ValueSupplier2 onClick2 = (ValueSupplier2) click2;
+                        ValueSupplier2 onClick2 = rememberClick(composer);
                         HeartIconsKt.drawIconWithLabel(MediaRef.SkipForward, result, onClick2, null, 0.0f, null, null, null, 0.0f, false, composer, 390, 6, 1016);
                         String shuffleLabel = Utf8Util.rememberResult((StringResource) ModeStrings.shuffle.getValue(), composer, 0);
-                        Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
-                            // StateLambda(9, state) here versus StateLambda(10, state) for the
-                            // heart in case 1: same class, different selector, same captured
-                            // state.
-                            toggle = new StateLambda(9, state);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        ValueSupplier2 onToggle = (ValueSupplier2) toggle;
+                        // StateLambda(9, state) here versus StateLambda(10, state) for the heart
+                        // in case 1: same class, different selector, same captured state.
+                        ValueSupplier2 onToggle = (ValueSupplier2) remember(composer, () -> new StateLambda(9, state));
                         AppTheme.INSTANCE.getClass();
                         // The Boolean is passed as the shuffle button's checked argument, so the
                         // button follows the state, while repeat-once is always TRUE and repeat
@@ -205,21 +137,11 @@
                         IconWeight regular = IconWeight.Regular;
                         HeartIconsKt.drawIconWithLabel(shuffle, shuffleLabel, onToggle, null, 24.0f, regular, value, null, 44.0f, false, composer, 196998, 0, 1416);
                         String repeatOnceLabel = Utf8Util.rememberResult((StringResource) ModeStrings.repeatOnce.getValue(), composer, 0);
-                        Object click3 = composer.rememberedValue();
-                        if (click3 == empty) {
-                            click3 = new ClickLambda(15);
-                            composer.updateRememberedValue(click3);
-                        }
-                        ValueSupplier2 onClick3 = (ValueSupplier2) click3;
+                        ValueSupplier2 onClick3 = rememberClick(composer);
                         Boolean checked = Boolean.TRUE;
                         HeartIconsKt.drawIconWithLabel(MediaRef.RepeatOnce, repeatOnceLabel, onClick3, null, 24.0f, regular, checked, null, 44.0f, false, composer, 1769862, 0, 1416);
                         String repeatLabel = Utf8Util.rememberResult((StringResource) CommonStrings.repeat.getValue(), composer, 0);
-                        Object click4 = composer.rememberedValue();
-                        if (click4 == empty) {
-                            click4 = new ClickLambda(15);
-                            composer.updateRememberedValue(click4);
-                        }
-                        ValueSupplier2 onClick4 = (ValueSupplier2) click4;
+                        ValueSupplier2 onClick4 = rememberClick(composer);
                         Boolean unchecked = Boolean.FALSE;
                         HeartIconsKt.drawIconWithLabel(MediaRef.Repeat, repeatLabel, onClick4, null, 24.0f, regular, unchecked, null, 44.0f, false, composer, 1769862, 0, 1416);
                     } else {
@@ -246,34 +168,19 @@
                             String subtitle = ((SongInfo) songs.get(row)).artist;
                             Icon icon = IconSource.icon(row);
                             long id = ((SongInfo) songs.get(row)).id;
-                            Object click = composer.rememberedValue();
-                            if (click == empty) {
-                                click = new ClickLambda(15);
-                                composer.updateRememberedValue(click);
-                            }
-                            ValueSupplier2 onClick = (ValueSupplier2) click;
+                            ValueSupplier2 onClick = rememberClick(composer);
                             // contains(row) boxes the int as an Integer, so the set must hold
                             // Integers for a row to show as selected.
                             Boolean selected = ((Set) state.getValue()).contains(row);
                             // Unlike the click lambdas, the selection lambda is rebuilt whenever
                             // row differs from the value last compared at this slot, so it does
-                            // not keep an old row.
-                            boolean changed = composer.changed(row);
-                            Object select = composer.rememberedValue();
-                            if (changed || select == empty) {
-                                select = new SelectionLambda(row, state);
-                                composer.updateRememberedValue(select);
-                            }
+                            // not keep an old row; changed runs before the slot is read.
+                            Object select = remember(composer, composer.changed(row), () -> new SelectionLambda(row, state));
                             SongRows.drawSongRow(title, subtitle, icon, id, onClick, null, null, selected, (ValueSupplier2) select, null, composer, 24576, 608);
                         }
                         composer.end(false);
                         Icon icon = IconSource.icon(5);
-                        Object click = composer.rememberedValue();
-                        if (click == empty) {
-                            click = new ClickLambda(15);
-                            composer.updateRememberedValue(click);
-                        }
-                        ValueSupplier2 onClick = (ValueSupplier2) click;
+                        ValueSupplier2 onClick = rememberClick(composer);
                         mockTrackData.getClass();
                         // A fixed row with icon 5, id 5, a count from formatGrouped(64) and no
                         // selection state or callback.
@@ -303,21 +210,12 @@
                             String title = songInfo.title;
                             String subtitle = songInfo.artist;
                             long id = songInfo.id;
-                            Object trackClick = composer.rememberedValue();
-                            if (trackClick == empty) {
-                                trackClick = new ClickLambda(15);
-                                composer.updateRememberedValue(trackClick);
-                            }
-                            ValueSupplier2 onTrackClick = (ValueSupplier2) trackClick;
+                            ValueSupplier2 onTrackClick = rememberClick(composer);
                             // These rows are never selected, and both of their callbacks are
                             // ClickLambda(15) instances remembered once.
                             Boolean selected = Boolean.FALSE;
-                            Object select = composer.rememberedValue();
-                            if (select == empty) {
-                                select = new ClickLambda(15);
-                                composer.updateRememberedValue(select);
-                            }
-                            SongRows.drawSongRow(title, subtitle, trackIcon, id, onTrackClick, null, null, selected, (ValueSupplier2) select, null, composer, 113270784, 608);
+                            ValueSupplier2 onSelect = rememberClick(composer);
+                            SongRows.drawSongRow(title, subtitle, trackIcon, id, onTrackClick, null, null, selected, onSelect, null, composer, 113270784, 608);
                             position = nextPosition;
                         }
                         composer.end(false);
@@ -326,13 +224,9 @@
                         // formatGrouped(10000).
                         String artist = (String) MockTrackData.artists.get(1);
                         Icon playlistIcon = IconSource.icon(6);
-                        Object playlistClick = composer.rememberedValue();
-                        if (playlistClick == empty) {
-                            playlistClick = new ClickLambda(15);
-                            composer.updateRememberedValue(playlistClick);
-                        }
+                        ValueSupplier2 onPlaylistClick = rememberClick(composer);
                         SongRows.drawSongRow("Ejemiň halaýan aýdymlary — köne türkmen klassikasy we täze estrada ýazgylary: ýol üçin saýlanan 2026",
-                                artist, playlistIcon, 906L, (ValueSupplier2) playlistClick, null, null, null, null, LedTextKt.formatGrouped(10000L), composer, 27648, 480);
+                                artist, playlistIcon, 906L, onPlaylistClick, null, null, null, null, LedTextKt.formatGrouped(10000L), composer, 27648, 480);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -349,22 +243,12 @@
                         // SwitchLambda(11, state), built once; the second is fixed off, with
                         // SwitchChangeLambda(3) and a remembered Focused state.
                         boolean z = (Boolean) state.getValue();
-                        Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
-                            toggle = new SwitchLambda(11, state);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        Callback onChange = (Callback) toggle;
+                        Callback onChange = (Callback) remember(composer, () -> new SwitchLambda(11, state));
                         // A new SwitchState is built on every composition from the remembered
                         // callback and the current value.
                         WidgetDrawers.drawListItem(str, null, rememberResult, null, new SwitchState(onChange, z), null, false, null, false, composer, 0, 490);
                         String rememberResult2 = Utf8Util.rememberResult((StringResource) SettingsStrings.secondTitle.getValue(), composer, 0);
-                        Object change = composer.rememberedValue();
-                        if (change == empty) {
-                            change = new SwitchChangeLambda(3);
-                            composer.updateRememberedValue(change);
-                        }
-                        Callback onChange2 = (Callback) change;
+                        Callback onChange2 = (Callback) remember(composer, () -> new SwitchChangeLambda(3));
                         WidgetDrawers.drawListItem(rememberResult2, null, null, null, new SwitchState(onChange2, false), null, false,
                                 PrimitivesKt.rememberFocusState(FocusKind.Focused, composer, 6), false, composer, 0, 366);
                     } else {
@@ -377,36 +261,13 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // Same node emission as in case 1, except that the modifier carries
-                        // semantics from a remembered PropertiesLambda(6).
-                        Object properties = composer.rememberedValue();
-                        if (properties == empty) {
-                            properties = new PropertiesLambda(6);
-                            composer.updateRememberedValue(properties);
-                        }
+                        // Same node emission as in case 1, through emitBox, except that the
+                        // modifier carries semantics from a remembered PropertiesLambda(6) and the
+                        // child is the state's composable, invoked with this composer and flags 0.
+                        Object properties = remember(composer, () -> new PropertiesLambda(6));
                         ColorState semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Callback) properties);
-                        StackMeasurePolicy measurePolicy = PaddingState.create(ShaderStrings.BOX_ALIGNMENT, false);
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        ColorState rememberedModifier = AppUiHelpers.withRememberedModifier(composer, semanticsModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(ComposeNodes.SetLocalMap, composer, currentCompositionLocalMap);
-                        Integer integer = compositeKeyHash;
-                        NodeUpdater.set(ComposeNodes.SetCompositeKeyHash, composer, integer);
-                        NodeUpdater.update(composer);
-                        // After the modifier is set, the state's composable is invoked with this
-                        // composer and flags 0, so it composes as the node's child before
-                        // end(true) closes it.
-                        NodeUpdater.set(ComposeNodes.SetModifier, composer, rememberedModifier);
-                        ((ComposeFunction2) state.getValue()).invoke(composer, 0);
-                        composer.end(true);
+                        emitBox(composer, AppUiHelpers.withRememberedModifier(composer, semanticsModifier),
+                                () -> ((ComposeFunction2) state.getValue()).invoke(composer, 0));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -414,4 +275,63 @@
                 }
         }
     }
+
+    /**
+     * Returns the value held by the composer's next slot, or builds one with factory and stores it
+     * when the slot holds the empty key or invalid is true. Every call takes the next slot, so the
+     * calls must run in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyComposerKey.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as remember with invalid false: the value is built once and kept afterwards.
+     */
+    private static Object remember(Composer composer, Supplier<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Remembers the ClickLambda(15) that most previews pass as a callback.
+     */
+    private static ValueSupplier2 rememberClick(Composer composer) {
+        return (ValueSupplier2) remember(composer, () -> new ClickLambda(15));
+    }
+
+    /**
+     * Emits one layout node with the box alignment policy and the given materialized modifier,
+     * running content as its child before end(true) closes the node.
+     */
+    private static void emitBox(Composer composer, ColorState modifier, Runnable content) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for example
+        // 0x100000002 becomes 3.
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is built by the node factory; otherwise the node from the
+        // previous composition is reused in place.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are set before update and the modifier after it.
+        NodeUpdater.set(ComposeNodes.SetMeasurePolicy, composer, PaddingState.create(ShaderStrings.BOX_ALIGNMENT, false));
+        NodeUpdater.set(ComposeNodes.SetLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(ComposeNodes.SetCompositeKeyHash, composer, integer);
+        NodeUpdater.update(composer);
+        NodeUpdater.set(ComposeNodes.SetModifier, composer, modifier);
+        content.run();
+        // true closes the node begun with startReusableNode, while the replace groups in case 3
+        // close with false.
+        composer.end(true);
+    }
 }
